The search screen's binding resolves its five required children through five levels of nested null checks, with one shared id variable that must be reassigned before every lookup so the final error names the right view. Adding, removing or reordering a child means reshaping the whole pyramid and keeping that variable in step, which is easy to get wrong. The lookup should read as a flat sequence, one child per line. The behaviour must not change: same lookup order, same stop at the first missing child, and the same exception and message.

Today `inflate` inflates `R.layout.activity_search`, then walks a staircase of nested `if` blocks. Before each `ViewBindings.findChildViewById` call it stores the next resource id in a local `id`, looks the child up, and only continues deeper if the result is non-null. When every lookup succeeds, the innermost block builds the binding. When any lookup fails, control falls out of all the blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` at the bottom, and `id` still holds whatever was assigned last.

The weakness is structural rather than behavioural. Each child takes three lines (assign `id`, look up, open an `if`) plus a closing brace far below. The correctness of the error message depends on an invariant spread across the whole method: `id` must be assigned immediately before each lookup and never after it. The existing comment warns about exactly this, which shows how fragile it is. Adding a sixth child means nesting one level deeper and remembering to update `id`. If someone forgets, the exception silently names the previous view.

The repeated unit is always the same: look up a child by id, and if it is absent, throw with that id's resource name. I want to pull that into one private static generic helper, `requireChild(View root, int id)`. It returns the typed child or throws the same `NullPointerException` with the same message text. Because `ViewBindings.findChildViewById` is already generic over `T extends View`, the helper can forward its type parameter. Each call site then infers the field type from the local it is assigned to, with no casts. `inflate` becomes five straight assignments followed by the constructor call, and the shared mutable `id` disappears. The id passed to the throw is now the parameter of the very call that failed, so the message can no longer drift from the lookup.

I considered two other shapes. One keeps the method inline but flattens it with early `if (x == null) throw ...` statements. That removes the nesting but repeats the long message expression five times, which is the duplication I am trying to remove. The other loops over an array of ids. That loses the distinct static types of the children, so the results would need casts back to `KeyboardListenerEditText`, `ImageView` and so on, which is worse than what exists now. A small helper keeps both the types and the single message.

Order and early stopping must be preserved exactly. The five calls run in the same sequence as today: `search_field`, `action_button`, `numpad_container`, `shadow`, `list`. Each throws before the next statement runs, so the first missing child is still the one reported and later ones are never looked up. Take a layout where `shadow` is missing but everything before it exists. Today the first three checks pass, `id` is set to `R.id.shadow`, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of `R.id.shadow`. With the helper, the fourth call receives `R.id.shadow`, gets null, and throws with that same name. The `list` lookup is skipped in both versions.

In the all-present case, the old code reaches the innermost block and returns `new ActivitySearchBinding((RelativeLayout) root, searchField, actionButton, numpadContainer, shadow, list)`. The new code returns the identical expression after the five assignments. The `(RelativeLayout) root` cast still happens only after every child has been found, so a layout with the wrong top element still throws `ClassCastException` at the same point, and a missing child is still reported before the cast. The constructor, including the `searchBar` alias of `searchField`, is untouched. `SearchActivity` reads `binding.getRoot()`, `binding.list`, `binding.searchField` and `binding.actionButton`, so it sees exactly the same objects as before.

The comment above the old lookups describes the `id` bookkeeping, which no longer exists, so it has to go. In its place I want a short note that the call order decides which id is reported, keeping the same `shadow` example. The comment about the `RelativeLayout` cast moves along with the return statement. The one saying the throw is reached only on a failed lookup becomes meaningless, because the throw now lives in the helper, and a doc comment there covers it. The file header still holds as written: fixed order, stop at the first missing child, throw with its resource name.

The helper stays private so the binding's public surface does not change. It uses only `ViewBindings` and `View`, which are already imported, so no new import is needed. `getRoot` stays as it is, and I place the helper after it at the end of the class.

A test should pin down three things. With all five children present, every field is non-null and `searchBar` is the same instance as `searchField`. With each child removed in turn, the exception message names that child's resource. With two children missing, say `action_button` and `list`, the message names `action_button`, the earlier one in lookup order. That last case is the one most likely to catch an accidental reordering of the calls.

@@ -46,33 +46,17 @@
 
     public static ActivitySearchBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_search, null, false);
-        // id is updated before each lookup, so when one fails the throw below reports exactly that
-        // id; for example, if shadow is missing, id holds R.id.shadow at the throw.
-        int id = R.id.search_field;
-        KeyboardListenerEditText searchField = ViewBindings.findChildViewById(root, id);
-        if (searchField != null) {
-            id = R.id.action_button;
-            ImageView actionButton = ViewBindings.findChildViewById(root, id);
-            if (actionButton != null) {
-                id = R.id.numpad_container;
-                LinearLayout numpadContainer = ViewBindings.findChildViewById(root, id);
-                if (numpadContainer != null) {
-                    id = R.id.shadow;
-                    ImageView shadow = ViewBindings.findChildViewById(root, id);
-                    if (shadow != null) {
-                        id = R.id.list;
-                        RecyclerView list = ViewBindings.findChildViewById(root, id);
-                        if (list != null) {
-                            // The root is cast to RelativeLayout, so the layout's top element must
-                            // be one, or this throws ClassCastException.
-                            return new ActivitySearchBinding((RelativeLayout) root, searchField, actionButton, numpadContainer, shadow, list);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, since every successful path returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each lookup throws on its own when its child is missing, so the order of these calls
+        // decides which id is reported; for example, if shadow is missing, the exception names
+        // R.id.shadow and list is never looked up.
+        KeyboardListenerEditText searchField = requireChild(root, R.id.search_field);
+        ImageView actionButton = requireChild(root, R.id.action_button);
+        LinearLayout numpadContainer = requireChild(root, R.id.numpad_container);
+        ImageView shadow = requireChild(root, R.id.shadow);
+        RecyclerView list = requireChild(root, R.id.list);
+        // The root is cast to RelativeLayout, so the layout's top element must be one, or this
+        // throws ClassCastException.
+        return new ActivitySearchBinding((RelativeLayout) root, searchField, actionButton, numpadContainer, shadow, list);
     }
 
     @Override
@@ -80,4 +64,16 @@
         // The RelativeLayout root, the view to attach when the screen is shown.
         return root;
     }
+
+    /**
+     * Looks up a required child of root by id, throwing with the id's resource name when it is
+     * missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
